The test base lets a test tap a view or press it long, but a finger can do nothing else. Anything that follows a moving finger, such as pages turned by a flick or a list dragged or flung, cannot be driven the way a user drives it. A test can only call into the screen or let time pass. Add finger drags: a slow swipe that is released at rest and a quick fling that is released while moving. Add a way to turn a screen's pages by flicks. They should carry the same checks a tap makes, so a gesture only succeeds where a real finger could make it.

Today every gesture in the base goes through the private `touch(View, long)`. It idles the main looper, asks the view to be scrolled into its window, and checks three things: the view is shown, it is at least `FINGER_DP` dp in both directions, and its centre lies inside the root view. Then it sends an ACTION_DOWN to the root at that centre, lets the clock run for the hold time plus 10 ms, sends an ACTION_UP at the same point, and idles 200 ms more for a list's pressed state. `tap` passes a hold of 0 and `longPress` passes the long-press timeout plus 100 ms. There is no ACTION_MOVE anywhere. So no test can make a pager, a RecyclerView or any other view that tracks a moving finger react as it does in use. `slideIn` only lets an animation that something else started run to its end.

What I want are two public gestures, `swipe(View, float dxDp, float dyDp)` and `fling(View, float dxDp, float dyDp)`, plus `turnPage(Activity, View, int)` for the common case of pages. Distances are in dp, like `FINGER_DP`, with positive meaning right and down. That way a test reads the same at any density. Both gestures are one drag that differs in pace. A swipe moves in `SWIPE_STEPS` (20) steps of `SWIPE_STEP_MS` (25 ms), then rests `SWIPE_REST_MS` (300 ms), sends one more ACTION_MOVE at the end point, and lifts. A fling moves in `FLING_STEPS` (4) steps of `FLING_STEP_MS` (10 ms) and lifts straight after the last move.

Why the rest before a swipe lifts: views that fling read the finger's speed from a velocity tracker over its recent samples. A finger moved steadily and lifted at once would carry the drag speed into the release and could become a fling. Holding still long enough that the earlier moves fall out of the tracker's window, then adding a sample at the same point, should leave the release at no speed. 300 ms is probably past the window of both the platform tracker and Robolectric's shadow of it. I keep that as a reason in a comment and don't state a number for the tracker.

The checks a tap makes must hold for the point where a drag starts too. Copying them would leave two places to keep in step. So I take them out of `touch` into a private `aim(View)`. It does the idling, the request to be scrolled into the window, the 50 ms idle, the three assertions, and returns the centre point in window coordinates. The assertion messages stay word for word. `touch` then calls `aim`, and its behaviour for `tap` and `longPress` stays as it is: same point, same hold, same 200 ms after the lift.

Sending events also moves into a small private `dispatch(root, downTime, action, x, y)`. It obtains a MotionEvent with the given down time and the current uptime as event time. The old ACTION_DOWN used `down` for both times, and `down` was read from the same clock just before, so the event is the same. The old ACTION_UP already used the current uptime. The new code names `MotionEvent`, `SystemClock` and `ViewConfiguration` often. I import them instead of writing the full names each time. The existing fully qualified `android.view.ViewConfiguration.getLongPressTimeout()` in `longPress` I leave alone; it is not part of this work.

A drag adds two edge cases a tap doesn't have. First, the end point must lie in the window as well, or events would land outside the root and the test would pass or fail for reasons unrelated to the screen. So `drag` asserts the end point against the root's width and height, using the same bounds as the start. Example: at density 2 in a 720 px wide window, a full-width view has its centre at x = 360. `swipe(view, -200, 0)` gives dx = -400 px and an end point of x = -40. That fails with a message that names the view and the end point, instead of dragging off-screen silently.

Second, a drag shorter than the touch slop is no drag to any view. Views only start tracking a move once it passes `ViewConfiguration.getScaledTouchSlop()`. So `drag` asserts that the straight-line distance `Math.hypot(dx, dy)` is more than the slop. Otherwise the test would perform a tap and report it as a swipe. With a slop of 16 px at density 2, `swipe(view, 5, 5)` gives about 14 px and fails. `swipe(view, 0, 40)` gives 80 px and goes ahead.

Alternatives I considered: a single ACTION_MOVE straight to the end point would be shorter. But a pager or a list then sees one jump of the full distance in one event. How it reads that depends on the view's slop handling, and the velocity is undefined. Even steps with the clock moving between them, using `idleFor` as `touch` does for its hold, give the view the same sequence of samples a finger does. Frames and delayed posts run between moves. I also weighed driving the views' own APIs, such as setting the current page. That is what tests can already do, and it skips the touch handling this is meant to exercise.

For `turnPage`, a swipe at rest is the wrong tool. A pager that is let go slowly probably settles on the page it shows most. A drag that starts at the centre can move at most half the view's width before it leaves the view, and the slop eats into that. So such a drag would usually snap back. Users turn pages with a flick, so `turnPage` calls `fling` across two fifths of the pager's width: forward (finger moving left) for a positive count and back for a negative one. After each flick it calls the existing `slideIn(screen)` so the page settles before the next. For a pager 320 dp wide, each flick moves 128 dp in 40 ms of test clock. That should be well past the fling speed and distance a pager asks for. The end point is 0.1 of the width in from the edge, so it stays in the window whenever the pager does.

The constants stay private. Tests should pick a gesture by name, not tune its timing. If a screen turns out to need another pace, that belongs in the base, next to the explanation of why the pace is what it is. `FINGER_DP` stays public and unchanged.

Callers are unaffected. `tap`, `longPress`, `slideIn`, `openTab`, `row`, `textView`, `waitFor` and `await` keep their signatures and results. Subclasses that define their own `openTab` or `freshPreferences`, as the point-device and setup tests do, still hide or override exactly what they did. The new public names don't clash with anything I know those tests define. Only `touch` changes inside, and only in where its code lives.

A drag ends like a tap, with 200 ms of idle after the lift. A list then has its scroll applied and a pressed row cleared. A page or drawer that animates after the lift needs `slideIn`, which the swipe's comment points to and which `turnPage` already calls.

Tests built on this should pin down a few things. A fling on a pager moves it one page forward and a negative count moves it back. A swipe of a list by less than a row keeps it where the finger left it, with no further scroll after `slideIn`. A swipe whose end point leaves the window, and one shorter than the slop, fail with their messages. `tap` and `longPress` on existing screens behave exactly as before, which the current suite already exercises heavily.

@@ -8,7 +8,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -161,6 +164,15 @@
     /** A finger's hit size: a tapped view is at least this many dp wide and high. */
     public static final int FINGER_DP = 32;
 
+    /** A swipe moves in this many steps, one each SWIPE_STEP_MS, and rests SWIPE_REST_MS before the finger lifts. */
+    private static final int SWIPE_STEPS = 20;
+    private static final long SWIPE_STEP_MS = 25;
+    private static final long SWIPE_REST_MS = 300;
+
+    /** A fling crosses its distance in this many steps, one each FLING_STEP_MS, and lifts without resting. */
+    private static final int FLING_STEPS = 4;
+    private static final long FLING_STEP_MS = 10;
+
     /**
      * Taps the view as a finger would: the view must be shown with a finger's size; it is scrolled into its window
      * and the touch goes to the window at the view's centre, so a view covering it takes the tap instead.
@@ -172,6 +184,24 @@
     /** Like tap, but the finger stays down past the long-press time. */
     public static void longPress(View view) {
         touch(view, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Drags a finger across the view as a user would to scroll a list slowly or drag a row: it goes down at the
+     * view's centre, with the same checks as a tap, moves dxDp and dyDp (positive is right and down) in even steps
+     * and rests there before it lifts, so what follows the finger is let go without speed. The move must go beyond
+     * the touch slop and end inside the window. Call slideIn afterwards to let a page or drawer settle.
+     */
+    public static void swipe(View view, float dxDp, float dyDp) {
+        drag(view, dxDp, dyDp, SWIPE_STEPS, SWIPE_STEP_MS, SWIPE_REST_MS);
+    }
+
+    /**
+     * Like swipe, but the finger crosses the distance in a few quick steps and lifts while still moving, so a list
+     * or pages fling on past it.
+     */
+    public static void fling(View view, float dxDp, float dyDp) {
+        drag(view, dxDp, dyDp, FLING_STEPS, FLING_STEP_MS, 0);
     }
 
     /** Lets a slide (drawer, pages) run to its end: the clock moves on and each frame is drawn. */
@@ -186,6 +216,21 @@
     }
 
     private static void touch(View view, long holdMs) {
+        float[] at = aim(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs + 10));
+        dispatch(root, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        // A list clicks its row only after showing it pressed for a moment.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /**
+     * Gets the view ready for a finger and gives the point in its window where the finger goes down: the view is
+     * scrolled into its window, must be shown with a finger's size, and its centre must lie in the window.
+     */
+    private static float[] aim(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.requestRectangleOnScreen(new android.graphics.Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
@@ -200,13 +245,45 @@
         View root = view.getRootView();
         org.junit.Assert.assertTrue(view + " lies outside its window",
                 x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
-        long down = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMs + 10));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-                android.view.MotionEvent.ACTION_UP, x, y, 0));
-        // A list clicks its row only after showing it pressed for a moment.
+        return new float[] {x, y};
+    }
+
+    /**
+     * A finger down at the view's centre, moved by dxDp and dyDp in the given steps with the clock running between
+     * them; if restMs is above 0 it is held still that long at the end before it lifts, else it lifts at once.
+     */
+    private static void drag(View view, float dxDp, float dyDp, int steps, long stepMs, long restMs) {
+        float[] from = aim(view);
+        float density = view.getResources().getDisplayMetrics().density;
+        float dx = dxDp * density;
+        float dy = dyDp * density;
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        org.junit.Assert.assertTrue("a move of " + dxDp + "x" + dyDp + " dp is within the touch slop, a tap rather than a drag",
+                Math.hypot(dx, dy) > slop);
+        View root = view.getRootView();
+        float toX = from[0] + dx;
+        float toY = from[1] + dy;
+        org.junit.Assert.assertTrue(view + " is dragged to " + toX + "," + toY + ", outside its window",
+                toX >= 0 && toY >= 0 && toX < root.getWidth() && toY < root.getHeight());
+        long down = SystemClock.uptimeMillis();
+        dispatch(root, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMs));
+            float done = (float) i / steps;
+            dispatch(root, down, MotionEvent.ACTION_MOVE, from[0] + dx * done, from[1] + dy * done);
+        }
+        if (restMs > 0) {
+            // Held still, the finger's earlier moves fall out of the speed it is lifted with.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(restMs));
+            dispatch(root, down, MotionEvent.ACTION_MOVE, toX, toY);
+        }
+        dispatch(root, down, MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+    }
+
+    /** Sends the window one event of the finger that went down at downTime, at a point in the window. */
+    private static void dispatch(View root, long downTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** The visible text view showing exactly this text. */
@@ -239,6 +316,20 @@
     public static void openTab(Activity screen, int titleRes) {
         tap(textView(screen, screen.getString(titleRes)));
         slideIn(screen);
+    }
+
+    /**
+     * Turns the pages shown by this view as a user's flicks would, forward for a positive count and back for a
+     * negative one: each flick crosses two fifths of the view's width from its centre, and the page is let slide in
+     * before the next.
+     */
+    public static void turnPage(Activity screen, View pages, int by) {
+        for (int i = 0; i < Math.abs(by); i++) {
+            float density = pages.getResources().getDisplayMetrics().density;
+            float across = pages.getWidth() * 0.4f / density;
+            fling(pages, by > 0 ? -across : across, 0);
+            slideIn(screen);
+        }
     }
 
     /**
